When a corrective action is submitted from the selector dialog, what goes back to the parent page cannot be trusted. The new job is put into the message bean and the dialog is told to return before the database work is committed, so a failed commit leaves the parent holding a job that does not exist. The returned corrective action also lacks the version of the library one it was made from, although OK and Return supply it. Submit should hand back a result only once it is saved, and that result should carry the version.

The submit path decides its transaction with a flag. Once the triggers are done it sets `commit` to true, calls `setSelectedCAOut(createdRefCAs)` and then `returnFromDialog(paramBean, null)`. The real `conn.commit()` only happens afterwards, in the finally block. The flag therefore means "I intend to commit", while the code after it behaves as though the data were already saved.

That order is the cause of the first problem. Suppose the submitted action gets job id J1 and `conn.commit()` then throws a SQLException. Under the present lines the message bean already holds an entry for J1 and the dialog has been told to return with that bean, yet J1 was never saved. The exception also starts inside the finally block, where no catch of the same try statement can see it, so whatever handling the method has for SQL failures is skipped. The rollback branch is not taken either, because `commit` is true.

The fix is to commit inside the try, before anything is published. With the same failing commit, the exception leaves before `setSelectedCAOut` and `returnFromDialog` run, so the bean gets no entry for J1 and the dialog is not told to close. The method's SQLException handler, which probably logs the failure and shows it to the user, now covers the commit as well. The finally block then rolls back, because the flag is still false. When the commit succeeds, the parent gets the same job as today.

I considered keeping the commit in finally and moving the two publishing calls after it. That would put dialog navigation into cleanup code, and a commit failure would still bypass the handlers. The OK path also appears to commit before it fills the bean, so the same order here keeps the two consistent. I rename the flag to `committed`, since it now records a fact and not an intention, and finally only has to ask whether a rollback is still due.

The comment above the flag needs care. It says a failure in `returnFromDialog` rolls the triggers back, but the present code sets the flag before that call, so such a failure actually ends in a commit. I keep that outcome: once the commit has gone through, a later failure leaves the triggers in place, and the comment should say so. If `getConnection` throws, `conn` is still null, and the new condition checks for that before rolling back. The connection is still closed by the inner finally.

The second problem is the version. `getNewCADataObj` builds the copy through a constructor that takes no version, and only the OK path follows it with `setVersion(data.getVersion())`. The comment there says outright that submit does not. For a library action at version 3, OK hands back a copy marked 3, while submit hands back one with whatever `CAData` starts with. After the change both give 3.

I could repeat the setter in the submit loop, but the omission exists because each caller has to remember it. Putting it in `getNewCADataObj` makes the version part of the copy, next to the name, description and job type. The separate call in the OK path then has no purpose and goes, and OK still returns the same version. The job id and credentials stay with the callers, because the id only exists once the job has been made and the credentials come from the selector model, not from the library action.

A test should use a connection whose commit throws, and assert that the bean's selection is untouched, that no dialog return happens, and that rollback and close are both called. A second case should let the commit succeed and check that it comes before the bean is filled, with no rollback after it. A third should submit an action with a known version and find that version on the returned entry, with the same check on OK. One more should make `returnFromDialog` fail and confirm that the committed work is kept.

@@ -138,9 +138,6 @@
 			CAData refCA = getNewCADataObj(data, owner);
 			refCA.setJobId(jobId); // new job Id
 			refCA.setJobCredentials(credData); 
-			// The constructor does not take a version, so it is copied here separately; the submit
-			// path does not set it.
-			refCA.setVersion(data.getVersion());
 			
 			createdRefCAs.add(refCA);
 				        		            
@@ -180,14 +177,19 @@
 	}
 
 	/**
-	 * Returns a copy of the library CA marked by the true flag and given the owner, with an empty
-	 * target list for the parent to fill; the job id and credentials are set by the caller.
+	 * Returns a copy of the library CA marked by the true flag and given the owner, with the same
+	 * version and an empty target list for the parent to fill; the job id and credentials are set
+	 * by the caller.
 	 */
 	private CAData getNewCADataObj(CAData data, String owner) {
 		// Here list of target is blank.
-		return new CAData(data.getCAName(), data.getDescription(), 
+		CAData refCA = new CAData(data.getCAName(), data.getDescription(), 
 				data.getJobType(), true, owner, new ArrayList<Target>(), 
 				data.getTargetType(), data.getJobTypeCategory());
+		// The constructor does not take a version, so it is copied separately; the parent needs
+		// it whether the CA was selected or submitted.
+		refCA.setVersion(data.getVersion());
+		return refCA;
 	}
 	
 	/**
@@ -271,9 +273,10 @@
 		selectedCAs.add(selectorModel.getSelectedCA());
 				
 		List<CAData> createdRefCAs = new ArrayList<>();
-		// Commit or rollback is chosen once, in the finally block, so a failure in any step,
-		// including returnFromDialog, rolls back every event trigger done on this connection.
-		boolean commit  = false;
+		// Turns true only once the commit has gone through. Until then a failure in any step,
+		// the commit included, rolls back every event trigger done on this connection; a later
+		// failure, such as one in returnFromDialog, leaves the triggers in place.
+		boolean committed = false;
 		
 		 try
 	        {
@@ -325,7 +328,12 @@
 		            createdRefCAs.add(refCA);
 	            }
 		            
-	            commit = true;
+	            // The triggers are committed before the result is copied to the message bean, so
+	            // the parent never receives a job id that was rolled back, and a failed commit
+	            // is handled below like any other SQL problem.
+	            conn.commit();
+	            committed = true;
+
 	            setSelectedCAOut(createdRefCAs);
 	            RequestContext.getCurrentInstance().returnFromDialog(paramBean, null);
 	        }
@@ -345,13 +353,10 @@
 	    	}
 			finally
 	    	{
-			   // If getConnection threw, conn is still null here and there is nothing to roll
-			   // back.
+			   // Only work that was not committed is rolled back. If getConnection threw, conn
+			   // is still null here and there is nothing to roll back.
 			   try{
-				   if(commit){
-					   conn.commit();
-				   }
-				   else if(conn != null){
+				   if(!committed && conn != null){
 					   conn.rollback();
 				   }
 			   }
